The pin page tests leave gaps. The search test never tries a term that matches a pin hidden by the previous term, and it never empties the search box. A page that searched only its already filtered list would therefore pass. The test of the pinned kinds finds rows by view class, so it cannot cope with two pins of one kind or say which message a row shows. Opening the page is also copied into all four tests. Rows should be checked against their own message, the search gaps should be closed, and the page should be opened in one place. No existing check may be weakened.

All four tests repeat the same opening steps. Each builds a plain host activity, calls PinMessagesActivity.startActivity, builds the page from the recorded intent, finds rv_pin_message_list and waits for a number of items. Only the wait differs: the first test accepts any count above zero, and the others wait for six, one and two. Two of the tests also measure and lay out the list by hand, one at a height of 8000 pixels and the other at 2000. The copying matters because a new case has to begin with another copy.

The more serious weakness is in the search test. It pins 周五前交周报 and 下午三点开会, searches for 开会 and waits for one item, then searches for 不存在的内容 and waits for zero. Each term leaves fewer items than the one before, so nothing in the test ever asks a hidden pin to come back.

Suppose the page filtered the items it currently shows instead of all pins. The counts would go from two to one and then to zero, exactly as the present test expects. If 周报 is searched straight after 开会, the two behaviours differ: a correct page shows the report pin, while the faulty one looks through a list that holds only the meeting pin and finds nothing. That makes 周报 the right second term, with the term that matches nothing as the third.

The wait after 周报 needs care. The list holds one item before the change and one item after it, so a wait for a count of one would end at once, possibly before the delayed filter has run. I wait for the item ids to equal the report's deliveryId instead. The first test already compares msgId with deliveryId, so that match is established.

Emptying the box is the other missing step. From an empty result, both pins must return and the tv_no_pin_messages view must stop being visible. I compare the ids as a set, because the present lines state no order for the pins and this test should not introduce one. For the view I only require that it is not VISIBLE, since a choice between GONE and INVISIBLE is not what the case is about. The page probably behaves this way already, but that still has to be confirmed by running the test.

For the pin that matches, the search test also reads only the adapter's items. After a filter, the row on screen could still show the old pin while the adapter data is right. I therefore read the chat_text_content text of the matching row for both successful terms. The existing check on dataMessage stays beside it, because it covers the data rather than the view.

The test of the kinds collects the six pin views and picks each one with filterIsInstance and single. That works while every kind occurs once, but it never uses the message that was pinned. With two plain files in the chat, filterIsInstance for PinFileChatView returns two views and single throws, so the present approach cannot express that case at all. Two pins of one kind are also the case where two rows could show each other's content.

I look a row up by its message instead. The position is that of the item whose msgId equals the message's deliveryId, and the row at that position gives the view. This assumes that positions in items match adapter positions. The existing waits on itemCount suggest so, as they expect exactly one item per pin. A message that is missing from the list fails with its id in the text, which is clearer than a null row.

The lookup casts the first child of fl_content to the expected view class, so the class check remains. Nothing is loosened: six different messages lead to six different positions, and each must hold its own kind of view. The file name, the hidden transfer state, the comments, the titles, the voice duration and the count of two images are all still asserted.

I considered splitting the test of the kinds into six tests with one pin each, so that one broken kind would not hide the rest. That would give up the mixed list, which is where the adapter has to choose between view types. Keeping both forms would mean building every message twice. I keep the mixed list and add a separate test with two files, 周报.pdf and 预算.xlsx, each of which must appear in the row of its own message.

The shared opening takes the expected number of pins and waits for exactly that number. For the first test this is slightly stricter than the present condition, which ends at any count above zero. The following assertion already requires exactly one id, so the outcome it accepts is the same.

The shared wait must not treat a missing adapter as zero items. The present opening waits use a fallback of zero, which is harmless because they wait for a positive number. The last search wait, however, dereferences the adapter with !! and expects zero. If the shared form kept the fallback, a page that had lost its adapter would satisfy that wait. Comparing the nullable itemCount directly with the expected count avoids this, because null equals no number.

The layout step moves into the row lookup, so a row read after a filter is laid out again from the current items. I use the larger size of 1080 by 8000 for every test. The mail link test has a single short pin, so the extra height makes no difference to it, and it can keep reading the row at position zero.

Some comments have to follow the code. The header says that every test launches the page the same way and then reads the list, so it should now describe the shared opening and the lookup from message to row. The explanations of the recorded intent and of the manual layout are still true, and they belong with the shared code. No new import is needed, since every type involved is already used by the present tests.

@@ -3,9 +3,10 @@
  * checks what its list shows. The pinned helper sets up each pin in a fixed order. It stores the
  * message in MessageRepository, adds it to the server's chat.messages store under the me:peer key,
  * and asks the server to pin it. It then waits for a remote pin query to report network results.
- * Every test launches the page the same way: a plain host activity calls
- * PinMessagesActivity.startActivity, and the page is built from the intent it recorded. The tests
- * then read the RecyclerView and its PinMessageAdapter once items have loaded.
+ * Every test launches the page through openPins: a plain host activity calls
+ * PinMessagesActivity.startActivity, and the page is built from the intent it recorded. The
+ * PinPage it returns leads from a pinned message to its row in the RecyclerView, so the tests can
+ * check the page pin by pin once items have loaded.
  */
 package com.selnotro.atwork.modules.pin.activity
 
@@ -131,21 +132,62 @@
         return message
     }
 
-    @Test
-    fun theChatsPinsAreListedAndOneOpensOnItsOwnPage() {
-        val message = pinnedMessage("周五前交周报")
-        val session = Session(peer.id, SessionType.User)
-
+    /** The opened page, with the way from a pinned message to the row that shows it. */
+    private class PinPage(val activity: PinMessagesActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rv_pin_message_list)
+        val adapter: PinMessageAdapter get() = list.adapter as PinMessageAdapter
+
+        /**
+         * Pins load and are filtered asynchronously, so the adapter may be missing or hold other
+         * items at first. A missing adapter matches no count, not even zero.
+         */
+        fun waitForItems(count: Int) {
+            idleUntil { list.adapter?.itemCount == count }
+        }
+
+        /**
+         * The list has no window in the test, so it is measured and laid out by hand at 1080 by
+         * 8000 pixels. The tall height lets all rows bind, because
+         * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+         */
+        fun rowAt(position: Int): View {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 8000)
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** The row of the item whose msgId is the message's deliveryId, wherever it is listed. */
+        fun rowOf(message: ChatPostMessage): View {
+            val position = adapter.items.indexOfFirst { it.msgId == message.deliveryId }
+            assertTrue("${message.deliveryId} is not in the list", position >= 0)
+            return rowAt(position)
+        }
+
+        /**
+         * The message's pin view, which is the first child of its row's fl_content frame. The cast
+         * fails if another kind of view shows the message.
+         */
+        inline fun <reified V : View> pinViewOf(message: ChatPostMessage): V =
+            rowOf(message).findViewById<FrameLayout>(R.id.fl_content).getChildAt(0) as V
+    }
+
+    /** Opens the pin page of the chat with the peer and waits until it lists [count] pins. */
+    private fun openPins(count: Int): PinPage {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // startActivity only records the intent on the host, and Robolectric does not launch it.
         // The next line builds the page from that recorded intent, and setup drives it to resumed.
-        PinMessagesActivity.startActivity(host, session)
-        val activity = Robolectric.buildActivity(PinMessagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_pin_message_list)
-        // Pins load asynchronously, so the adapter may be missing or empty at first. The wait
-        // treats a missing adapter as zero items.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as PinMessageAdapter
+        PinMessagesActivity.startActivity(host, Session(peer.id, SessionType.User))
+        val page = PinPage(Robolectric.buildActivity(PinMessagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get())
+        page.waitForItems(count)
+        return page
+    }
+
+    @Test
+    fun theChatsPinsAreListedAndOneOpensOnItsOwnPage() {
+        val message = pinnedMessage("周五前交周报")
+        val page = openPins(1)
+        val activity = page.activity
+        val adapter = page.adapter
         // The list holds exactly one item, the pinned message, matched by its deliveryId.
         assertEquals(listOf(message.deliveryId), adapter.items.map { it.msgId })
 
@@ -167,66 +209,57 @@
         // Six pins of different kinds are set up: a file, an annotated file, a link share, a
         // business-card share, a reference that quotes a voice message, and an annotated image
         // message with two images.
-        pinned(FileTransferChatMessage().apply { name = "周报.pdf"; size = 2048; mediaId = "m-1" })
-        pinned(AnnoFileTransferChatMessage().apply { name = "合同.docx"; size = 1024; mediaId = "m-2"; comment = "请看合同" })
-        pinned(ShareChatMessage().apply { shareType = ShareChatMessage.ShareType.Link.toString(); content.title = "季度计划"; content.url = "https://example.org/plan" })
-        pinned(ShareChatMessage().apply { shareType = ShareChatMessage.ShareType.BusinessCard.toString(); content.businessCardName = "王五"; content.mShareUserId = "u-5" })
+        val fileMessage = pinned(FileTransferChatMessage().apply { name = "周报.pdf"; size = 2048; mediaId = "m-1" })
+        val annoFileMessage = pinned(AnnoFileTransferChatMessage().apply { name = "合同.docx"; size = 1024; mediaId = "m-2"; comment = "请看合同" })
+        val linkMessage = pinned(ShareChatMessage().apply { shareType = ShareChatMessage.ShareType.Link.toString(); content.title = "季度计划"; content.url = "https://example.org/plan" })
+        val cardMessage = pinned(ShareChatMessage().apply { shareType = ShareChatMessage.ShareType.BusinessCard.toString(); content.businessCardName = "王五"; content.mShareUserId = "u-5" })
         // The voice message is never pinned itself; only the reference that quotes it is. It
         // therefore gets its own from and to here, while pinned sets them on the reference.
         val voice = VoiceChatMessage().apply { duration = 7; mediaId = "m-3"; from = peer.id; to = me.id }
-        pinned(ReferenceMessage.newReferenceMessage(voice, "听这段"))
-        pinned(AnnoImageChatMessage().apply {
+        val referenceMessage = pinned(ReferenceMessage.newReferenceMessage(voice, "听这段"))
+        val imagesMessage = pinned(AnnoImageChatMessage().apply {
             comment = "两张图"
             contentInfos = listOf("img-1", "img-2").map { AnnoImageChatMessage.ImageContentInfo().apply { id = it; mediaId = "m-$it" } }
         })
-        val session = Session(peer.id, SessionType.User)
-
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PinMessagesActivity.startActivity(host, session)
-        val activity = Robolectric.buildActivity(PinMessagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_pin_message_list)
-        // The wait needs exactly six items, one for each pinned message.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 6 }
-        // The list has no window in the test, so it is measured and laid out by hand at 1080 by
-        // 8000 pixels. The tall height lets all six rows bind, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-
-        // Each row's pin view is the first child of its fl_content frame. The checks below pick
-        // views by class, so they do not depend on list order. single fails if a kind appears
-        // twice or not at all.
-        val shown = (0 until 6).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<FrameLayout>(R.id.fl_content)).getChildAt(0) }
-        val file = shown.filterIsInstance<PinFileChatView>().single()
+        val page = openPins(6)
+
+        // The checks below find each row by its message, so they do not depend on list order.
+        val file = page.pinViewOf<PinFileChatView>(fileMessage)
         assertEquals("周报.pdf", file.findViewById<ChatFileItemView>(R.id.chat_file_line).tvFileName.text.toString())
         // the pinned file shows no transfer state
         assertEquals(View.GONE, file.findViewById<ChatFileItemView>(R.id.chat_file_line).tvFileStatus.visibility)
-        assertEquals("请看合同", shown.filterIsInstance<PinAnnoFileChatView>().single().findViewById<TextView>(R.id.tv_comment).text.toString())
-        assertEquals("季度计划", shown.filterIsInstance<PinLinkShareChatView>().single().titleView().text.toString())
-        assertEquals("王五", shown.filterIsInstance<PinBusinessCardShareChatView>().single().findViewById<TextView>(R.id.chat_left_share_name_card).text.toString())
-        val quotedVoice = shown.filterIsInstance<PinReferencedVoiceChatView>().single()
+        assertEquals("请看合同", page.pinViewOf<PinAnnoFileChatView>(annoFileMessage).findViewById<TextView>(R.id.tv_comment).text.toString())
+        assertEquals("季度计划", page.pinViewOf<PinLinkShareChatView>(linkMessage).titleView().text.toString())
+        assertEquals("王五", page.pinViewOf<PinBusinessCardShareChatView>(cardMessage).findViewById<TextView>(R.id.chat_left_share_name_card).text.toString())
+        val quotedVoice = page.pinViewOf<PinReferencedVoiceChatView>(referenceMessage)
         // A duration of 7 is shown as the number followed by a double-quote sign.
         assertEquals("7\"", quotedVoice.durationView().text.toString())
         assertEquals("听这段", quotedVoice.findViewById<TextView>(R.id.tv_reply).text.toString())
-        val images = shown.filterIsInstance<PinAnnoImageChatView>().single()
+        val images = page.pinViewOf<PinAnnoImageChatView>(imagesMessage)
         // Both image infos must reach the adapter of the image list.
         assertEquals(2, images.mediaContentView().adapter!!.itemCount)
         assertEquals("两张图", images.commentView().text.toString())
     }
 
     @Test
+    fun twoPinnedFilesAreEachShownInTheirOwnRow() {
+        val report = pinned(FileTransferChatMessage().apply { name = "周报.pdf"; size = 2048; mediaId = "m-1" })
+        val budget = pinned(FileTransferChatMessage().apply { name = "预算.xlsx"; size = 1024; mediaId = "m-2" })
+        val page = openPins(2)
+
+        // Both rows use the same view class, so only the message tells them apart.
+        for ((message, name) in listOf(report to "周报.pdf", budget to "预算.xlsx")) {
+            val file = page.pinViewOf<PinFileChatView>(message)
+            assertEquals(name, file.findViewById<ChatFileItemView>(R.id.chat_file_line).tvFileName.text.toString())
+        }
+    }
+
+    @Test
     fun anEmailAddressInAPinnedTextIsAMailLink() {
         pinnedMessage("请发到 zhangwei@example.com")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PinMessagesActivity.startActivity(host, Session(peer.id, SessionType.User))
-        val activity = Robolectric.buildActivity(PinMessagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_pin_message_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        // Laid out by hand so that row 0 is bound, as in the test above.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-
-        val text = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.chat_text_content).text as Spanned
+        val page = openPins(1)
+
+        val text = page.rowAt(0).findViewById<TextView>(R.id.chat_text_content).text as Spanned
         // The address inside the text gets exactly one URLSpan, and its url uses the mailto
         // scheme.
         assertEquals(listOf("mailto:zhangwei@example.com"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
@@ -234,26 +267,35 @@
 
     @Test
     fun theSearchBoxFiltersThePinsAndSaysWhenNoneMatch() {
-        pinnedMessage("周五前交周报")
-        pinnedMessage("下午三点开会")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        PinMessagesActivity.startActivity(host, Session(peer.id, SessionType.User))
-        val activity = Robolectric.buildActivity(PinMessagesActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_pin_message_list)
-        // Two pins with different texts, so the filter below can keep one of them and then
-        // neither.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-
-        val search = activity.findViewById<android.widget.EditText>(R.id.et_search_pin_message)
+        val report = pinnedMessage("周五前交周报")
+        val meeting = pinnedMessage("下午三点开会")
+        // Two pins with different texts, so each term below can keep either of them or neither.
+        val page = openPins(2)
+
+        val search = page.activity.findViewById<android.widget.EditText>(R.id.et_search_pin_message)
+        val noPins = page.activity.findViewById<TextView>(R.id.tv_no_pin_messages)
         // The list is filtered after a delay, so the test waits for it. The one remaining item
-        // must be the pin whose text contains the search term.
+        // must be the pin whose text contains the search term, and its row must show that text.
         search.setText("开会")
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("下午三点开会", ((list.adapter as PinMessageAdapter).items[0].dataMessage as TextChatMessage).text)
+        page.waitForItems(1)
+        assertEquals("下午三点开会", (page.adapter.items[0].dataMessage as TextChatMessage).text)
+        assertEquals("下午三点开会", page.rowOf(meeting).findViewById<TextView>(R.id.chat_text_content).text.toString())
+
+        // This term matches only the pin that the first term hid, so all pins must be searched.
+        // The list has one item before and after, so the wait is for the pin and not for a count.
+        search.setText("周报")
+        idleUntil { page.adapter.items.map { it.msgId } == listOf(report.deliveryId) }
+        assertEquals("周五前交周报", page.rowOf(report).findViewById<TextView>(R.id.chat_text_content).text.toString())
 
         search.setText("不存在的内容")
         // A term found in no pin empties the list and makes the tv_no_pin_messages view visible.
-        idleUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_no_pin_messages).visibility)
+        page.waitForItems(0)
+        assertEquals(View.VISIBLE, noPins.visibility)
+
+        // Emptying the search box brings both pins back and takes the notice away.
+        search.setText("")
+        page.waitForItems(2)
+        assertEquals(setOf(report.deliveryId, meeting.deliveryId), page.adapter.items.map { it.msgId }.toSet())
+        assertTrue(noPins.visibility != View.VISIBLE)
     }
 }
